The tests of the first-run agreement dialog only cover an immediate answer. Nothing checks the state before the user answers, so a start screen that stores the agreement or opens another screen too early could go unnoticed in the accepting case. Nothing checks the next launch after the dialog was refused or left unanswered either. Please cover these cases: without consent, nothing is stored or opened and the start screen stays. Every later launch asks again, and a user who refused once can still agree and reach the main screen. Existing checks must stay as strict.

The accepting test launches StartV2Activity, immediately clicks secondButton and then asserts that AppConfig reports the agreement. It never looks at the state between the launch and the click. The refusal test clicks firstButton and then asserts three things: isAgreed() is false, the activity is not finishing, and startNextActivity() returns null. It launches the start screen only once, so it says nothing about what a user who refused meets the next time.

The first gap is therefore one of cause and effect. When isAgreed() is true after the click, the test assumes that the click made it true. Suppose the start screen stored the agreement during launch. Under the present lines, isAgreed() is true before the click and still true after it, so that assertion passes for the wrong reason. If the three no-consent conditions are checked right after launch, the same fault gives true where false is required, and the test stops before it clicks anything.

The second gap is the repeated launch. Refusing is a normal answer, and so is leaving the app without answering. In both cases consent is still missing, so the next launch has to ask again. A start screen that remembered a refusal and skipped the dialog would leave the user with no way forward, and the refusal test would still pass, because it ends after the first launch.

The three assertions of the refusal test already describe exactly the state I want before an answer, after a refusal and after a relaunch. I move them into one helper, assertNotAgreed, and call it in all three situations. Repeating them would work, but the copies could drift apart, and then one situation would be checked less strictly than another. The refusal test keeps all three checks in the same order through the helper.

The relaunch needs some care with ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, including one that belongs to an earlier activity. A plain non-null check after the second launch would prove nothing, since the first dialog is enough to satisfy it. Worse, clicking a button on it would answer the old dialog. I therefore take the latest dialog before the relaunch and require a different instance afterwards, and I also require that the new one is showing.

As an example, take a refusal followed by a second launch. If the start screen asks again, the earlier reference is dialog A and the latest is dialog B, so assertNotSame passes and the later click on secondButton reaches B. If the start screen stays silent, both references are A and assertNotSame fails at the point where the dialog is missing. With the present lines neither outcome is observed, because the second launch never happens.

Two new cases use this. One leaves the first dialog unanswered and launches again, which stands for a user who leaves and comes back. The other refuses, relaunches and then agrees, and it pins down that the agreement is stored, that the second start screen finishes and that the next started activity is MainBottomActivity. I stop at that activity, because this case is about consent and the contents of the later screens are a separate concern.

Calling startNextActivity() before the answer also deserves a thought, because it creates the activity it finds and so probably takes it off the list of started ones. In the correct case there is nothing to take: it returns null and a later call still sees the activity opened by the agreement. The refusal test already relies on null meaning that nothing was started. If something was started too early, the assertion fails there, so no later step works with a shortened sequence.

I do not cover dismissing the dialog with the back button. Whether the dialog can be cancelled at all, and what the start screen should do then, still has to be checked in StartV2Activity, and a guess in a test would turn into a requirement by accident. The new cases also assume that the stored agreement is reset between tests, which probably happens in AppTestCase, since the refusal test already depends on starting without consent. The comment at the top of the class describes only the two direct answers, so it has to mention the missing answer and the repeated question as well.

@@ -1,15 +1,18 @@
 /*
  * Checks the first run from the launcher intent and the globe renderer's vertex data. Answering
  * the agreement dialog either finishes the start screen and opens the main screens, or keeps the
- * user on the start screen. startNextActivity creates the started activities one by one.
+ * user on the start screen. Without an agreement, nothing is opened and every later launch asks
+ * again. startNextActivity creates the started activities one by one.
  */
 package com.obneria.amanvpn.ui.start.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 
@@ -36,9 +39,30 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    // Without consent nothing is stored, the start screen stays and no activity is started.
+    private void assertNotAgreed(StartV2Activity start) throws Exception {
+        assertFalse(AppConfig.getInstance().isAgreed());
+        assertFalse(start.isFinishing());
+        assertNull(startNextActivity());
+    }
+
+    // getLatestDialog also returns the dialog of an earlier launch, so the new start screen must
+    // be seen to show a different one.
+    private StartV2Activity relaunchAndExpectNewDialog() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        StartV2Activity start = launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, latest);
+        assertTrue(latest.isShowing());
+        assertNotAgreed(start);
+        return start;
+    }
+
     @Test
     public void agreementLeadsFromLauncherToMainScreenWithBothTabs() throws Exception {
         StartV2Activity start = launch();
+        // Nothing may happen before the user has answered.
+        assertNotAgreed(start);
         // The second dialog button agrees, which must store the agreement and finish the start
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.secondButton).performClick();
@@ -61,9 +85,24 @@
     public void refusedAgreementKeepsUserOnStartScreen() throws Exception {
         StartV2Activity start = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.firstButton).performClick();
-        assertFalse(AppConfig.getInstance().isAgreed());
-        assertFalse(start.isFinishing());
-        assertNull(startNextActivity());
+        assertNotAgreed(start);
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgainOnNextLaunch() throws Exception {
+        assertNotAgreed(launch());
+        relaunchAndExpectNewDialog();
+    }
+
+    @Test
+    public void refusedAgreementCanBeGivenOnNextLaunch() throws Exception {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.firstButton).performClick();
+        StartV2Activity start = relaunchAndExpectNewDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondButton).performClick();
+        assertTrue(AppConfig.getInstance().isAgreed());
+        assertTrue(start.isFinishing());
+        assertTrue(startNextActivity() instanceof MainBottomActivity);
     }
 
     @Test
